The driving scheme tabs only recolour the duration text when a tab is selected; the distance text keeps the same colour whether the tab is active or not. On screens where the distance matters as much as the time, the selected tab is hard to read at a glance, because half of its text looks exactly like the unselected tabs. Callers should be able to opt in to having the distance follow the selected and unselected colours too. The option should be chainable like the other setters, and leaving it off must keep today's look exactly.

Today setActive swaps three things between the selected and unselected looks. The duration text gets R.color.title_bgColor or R.color.six, the content layout gets white or #f2f2f2, and the bottom line gets white or R.color.route_schema_button_bg. The distance text is never touched, and the doc comment above setActive says so. Whatever colour the layout gives the distance view is the colour it keeps for its whole life. The result is that a selected tab shows a highlighted duration next to a distance that looks unselected.

I do not want to change that default. The fragment that builds these tabs creates them, fills them with setDistanceAndDuration, sets a click listener and flips setActive(false) on every child before setActive(true) on the chosen one. It expects the current appearance. So the new behaviour has to be an opt-in flag, off by default, and exposed as a setter that returns this, like setClickListener, setDistanceAndDuration and setActive already do.

The awkward part is turning the option off again. Once I have written a colour into the distance view, the original layout colour is gone unless I kept it. I therefore capture distanceView.getTextColors() in the constructor, right after the view is looked up, and keep it as a ColorStateList field. Restoring then goes through setTextColor(ColorStateList), which also keeps any state-dependent colours the layout may define, instead of flattening them to a single int. That needs the android.content.res.ColorStateList import.

I considered simply adding the distance colour lines inside the two branches of setActive. That would only act when setActive runs, so calling the new setter after the tab is already selected would do nothing until the next click. Instead I put the distance colouring into one private helper, applyDistanceColor, which looks at the flag and at a remembered active state. setActive records isActive in a field and calls the helper at its end. The new setter, setHighlightDistance, stores the flag and calls the helper as well, so the change shows at once in either order. The highlighted colours are the same R.color.title_bgColor and R.color.six that the duration uses, so both texts stay in step and no new colour resources are needed.

One edge case is calling setHighlightDistance(true) before setActive has ever run. The remembered state defaults to false, so the distance immediately takes R.color.six while the duration still has its layout colour. That is the unselected look, which is what the tab will get anyway, and the fragment probably sets every tab's state right after building the row. Turning the flag off always restores the captured colours regardless of state, so a false call before any setActive is a no-op in effect.

Take a tab where the option is left off. setActive(true) gives the duration title_bgColor and writes the captured default colours back onto the distance, which are the colours it already had, so nothing visible changes. If the same tab has setHighlightDistance(true) and then setActive(true), both the distance and the duration become title_bgColor. A later setActive(false) turns both to R.color.six, and setHighlightDistance(false) on that unselected tab puts the distance back to its layout colours while the duration stays R.color.six.

Nothing else about setActive changes. The backgrounds and the duration colours are set exactly as before, and the method still returns this, so the existing chained calls compile and behave the same. setDistanceAndDuration is left alone. Its visibility rules do not interact with colours, and a hidden distance view simply has its colour changed off screen. The doc comment on setActive currently says the distance keeps its colour in both states, which becomes false once the flag exists, so I rewrite it to describe the flag.

A test should check several cases. With the flag off, the distance text colours after setActive(true) and setActive(false) must equal what the constructor found. With the flag on, the distance colour must match the duration colour in both states. Toggling the flag while a tab is active must take effect immediately without another setActive call, and turning it off must restore the captured ColorStateList rather than a plain int.

@@ -7,6 +7,7 @@
 package com.talnono.znm.route.overlay.route_view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
     private TextView distanceView;
     private TextView durationView;
     private TextView bottomLine;
+    private ColorStateList defaultDistanceColors;
+    private boolean highlightDistance;
+    private boolean active;
 
     public BaseDriveScrollItemButton(Context context)
     {
@@ -29,6 +33,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.button_base_drive_scroll_item, this);
         this.distanceView = ((TextView)view.findViewById(R.id.drive_distance));
+        this.defaultDistanceColors = this.distanceView.getTextColors();
         this.durationView = ((TextView)view.findViewById(R.id.drive_duration));
         this.bottomLine = ((TextView)view.findViewById(R.id.drive_bottom_line));
         // This lookup runs on this rather than on view. It works because the inflate call above
@@ -67,9 +72,11 @@
     }
 
     /**
-     * Only the duration text changes colour; the distance text keeps its colour in both states.
+     * The duration text always changes colour. The distance text keeps its own colour in both
+     * states unless setHighlightDistance(true) was called, in which case it follows the duration.
      */
     public final BaseDriveScrollItemButton setActive(boolean isActive) {
+        this.active = isActive;
         if (isActive) {
             this.durationView.setTextColor(getResources().getColor(R.color.title_bgColor));
             this.contentLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -79,7 +86,29 @@
             this.contentLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
             this.bottomLine.setBackgroundColor(getResources().getColor(R.color.route_schema_button_bg));
         }
+        applyDistanceColor();
         return this;
+    }
+
+    /**
+     * When true, the distance text takes the same active and inactive colours as the duration
+     * text. When false (the default), it keeps the colours it had after inflation. Takes effect
+     * at once for the current state.
+     */
+    public final BaseDriveScrollItemButton setHighlightDistance(boolean highlight) {
+        this.highlightDistance = highlight;
+        applyDistanceColor();
+        return this;
+    }
+
+    private void applyDistanceColor() {
+        if (!this.highlightDistance) {
+            this.distanceView.setTextColor(this.defaultDistanceColors);
+        } else if (this.active) {
+            this.distanceView.setTextColor(getResources().getColor(R.color.title_bgColor));
+        } else {
+            this.distanceView.setTextColor(getResources().getColor(R.color.six));
+        }
     }
 
     /**
